A menu-transforming recipe quietly picks a winner when the crafting grid holds more than one menu. Only the first menu stack by slot order has its entries, and possibly its restaurant binding, carried onto the result. Every other menu in the grid is still used up, and its data disappears without warning. A grid with two or more menu stacks should not match at all, and it should never produce a result. Grids with exactly one menu, and recipes that use no menu, should keep working exactly as they do now.

The recipe is a ShapelessRecipe with a custom result builder. It inherits ingredient matching from the superclass unchanged. In m_5874_, findMenuItem walks the grid from slot zero and returns the first stack carrying the MENU_ITEM tag. The entries of that stack are written onto a copy of the recipe result. Unless the result is the unbound menu, the restaurant compound is copied as well. The helper's own comment admits the consequence: any later menu stacks in the grid are ignored.

Ignoring them is the problem. A data pack can define a transforming recipe whose ingredients accept more than one menu, for example two ingredients that each match the menu tag. A filler ingredient might also happen to include menu items. In those cases the inherited matching probably accepts a grid with two menus. The player sees a result built from whichever menu sits in the lower slot. Crafting then consumes both stacks, so the menu in the higher slot loses its entries and binding. Nothing in the interface says which menu won.

I want the ambiguity refused rather than resolved. The natural place is matching. I will override m_5818_ to keep the superclass check and add one more condition: no more than one slot may hold a menu stack. Refusing at match time means the result slot stays empty and the player keeps both menus intact. It also means recipe-book and lookup code that asks whether the grid matches gets an honest answer.

The code suggests two other directions. One is to merge entries from every menu in the grid. I have no sound basis for that. UnboundMenuItem's entry handling is defined elsewhere and probably has no merge semantics, and merging restaurant bindings from different restaurants is meaningless. The other direction is to keep picking the first menu and only document it, which leaves the data loss in place. Rejecting the grid is the smallest change with a clear meaning.

The bound must be "at most one" and not "exactly one". The guard in m_5874_ already handles the no-menu case on purpose: when findMenuItem returns f_41583_, the plain result copy is returned. A recipe with no menu ingredient, such as one that crafts a fresh unbound menu from other items, currently works. It has to keep working, so a grid with zero menu stacks still passes the new check. I will expand that guard's comment so it says plainly that this is the supported no-menu path.

I will also guard m_5874_ itself. Result building is sometimes called without a matching check first, and it should not hand out a result built from an arbitrary one of several menus. When the count is above one, it returns f_41583_. This is the only change in result output, and it is the case the task asks about. The counting lives in a small static helper next to findMenuItem. It counts slots, not item counts, because a shapeless craft consumes one item per slot. findMenuItem keeps its lowest-index behaviour. Its comment changes, because the "later stacks are ignored" remark becomes false: such grids no longer reach it. The class header comment also gets a sentence on the new matching rule. The new Level parameter needs an import.

Here is a concrete case. The ingredients accept a menu twice, and the grid has menus in slots 0 and 4. Today the superclass matches, m_5874_ returns a result with slot 0's entries and, unless the result is the unbound menu, its restaurant compound, and slot 4's data is lost on craft. With the change, the menu count is 2, so m_5818_ returns false, no result appears, and both menus stay in the grid. A direct call to m_5874_ on the same grid returns an empty stack.

In a second case the grid has a single menu in slot 2 plus the other ingredients. The count is 1, matching depends only on the superclass as before, and the result carries slot 2's entries and, for a bound result, its restaurant compound, exactly as today. A grid with no menu counts 0 and behaves as it does now. The serializer still constructs the recipe through the same constructor, and the JEI maker still filters by type, so neither is affected.

Tests should pin down four things. Two menus make m_5818_ false and m_5874_ empty, even when the superclass would match. One menu gives the same result data as now for both an unbound and a bound output. Zero menus still match and yield a plain copy of the result. A single slot holding a stack of several menus counts as one, because counting is per slot.

@@ -1,8 +1,10 @@
 /*
- * Shapeless crafting recipe that carries menu data into its output. When the result is built, the
- * grid is scanned for the first stack tagged MENU_ITEM. That stack's menu entries are written onto
- * the result. Its restaurant compound is copied as well, unless the result is the unbound menu
- * item.
+ * Shapeless crafting recipe that carries menu data into its output. A grid only matches when the
+ * shapeless ingredients fit and at most one slot holds a stack tagged MENU_ITEM; with two or more
+ * menu stacks there is no single source to carry data from, so the grid is rejected instead of
+ * silently dropping the data of all but one of them. When the result is built, that menu stack's
+ * entries are written onto the result. Its restaurant compound is copied as well, unless the
+ * result is the unbound menu item.
  */
 package com.dorvavik.maid_restaurant.crafting.recipe;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
+import net.minecraft.world.level.Level;
 
 public class MenuTransformingRecipe extends ShapelessRecipe {
 
@@ -36,14 +39,28 @@
     }
 
     @Override
+    public boolean m_5818_(CraftingContainer container, Level level) {
+        // The shapeless ingredient check still decides the match; on top of it, a grid holding
+        // more than one menu stack is refused so no menu's data is lost on craft. Grids without
+        // any menu stack keep matching as before.
+        return super.m_5818_(container, level) && countMenuItems(container) <= 1;
+    }
+
+    @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess registryAccess) {
+        // A grid with several menu stacks has no single source, so it yields nothing rather than
+        // a result built from whichever menu happens to sit in the lowest slot.
+        if (countMenuItems(container) > 1) {
+            return ItemStack.f_41583_;
+        }
         ItemStack itemstack = findMenuItem(container);
         // The menu data below is written onto this result stack, never onto the grid stack it is
         // read from.
         ItemStack result = m_8043_(registryAccess).m_41777_();
 
         // When no grid slot matched, findMenuItem returns f_41583_, and this guard decides whether
-        // anything is copied at all.
+        // anything is copied at all. That is the supported path for recipes without a menu
+        // ingredient: they get a plain copy of the result.
         if (!itemstack.m_41619_()) {
             UnboundMenuItem.setEntries(result, UnboundMenuItem.getEntries(itemstack));
             // An unbound-menu result gets only the entries; every other result also receives the
@@ -57,8 +74,8 @@
     }
 
     private static ItemStack findMenuItem(CraftingContainer container) {
-        // Returns the lowest-index matching slot, so any later menu stacks in the grid are
-        // ignored.
+        // Returns the lowest-index matching slot. Grids with more than one menu stack never get
+        // this far, since both matching and result building reject them first.
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack itemstack = container.m_8020_(i);
             if (itemstack.m_204117_(TagMod.MENU_ITEM)) {
@@ -66,6 +83,18 @@
             }
         }
         return ItemStack.f_41583_;
+    }
+
+    private static int countMenuItems(CraftingContainer container) {
+        // Counts slots, not items: a shapeless craft consumes one item per slot, so a single slot
+        // holding several menus is still one source.
+        int count = 0;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            if (container.m_8020_(i).m_204117_(TagMod.MENU_ITEM)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
